Scanning a scan-pay code can fail without the user or the scanner finding out properly. If the sign request itself errors, nothing handles the error. If no wallet repo is available, nothing happens at all. A rejected reply is still reported to the listener as a success, and its toast may have no text.

Every failure before the payment starts should show a meaningful message, with connection problems told apart from other errors, and should let scanning start again as the login failures already do. The listener should hear of success only when the payment has really been started.

The part that needs work is everything between asking the wallet repo for a sign and calling `epayHelper.scanPay(mContext, qrCode)`. The two login failures are already treated consistently: when there is no `loggedInEntity`, or when `isNotUrsAccount` is true, the handler shows a toast and posts `QrCodeScanStartEvent(500)`. The failures that come later each behave differently, and none of them does both of those things.

The most serious gap is the `subscribe` call, which passes only a consumer for the result. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to the global error hook. On Android, this normally ends the app unless a hook has been installed. I cannot assume that such a hook exists, and even if it does, it cannot tell the user why the payment did not open. So the error has to be handled in this chain.

The second gap is the null wallet repo. `getWalletRepo()` is followed by a safe call, so a null makes the whole chain evaluate to null and the method simply ends. The existing comment says so: no request, no toast and no `onHandleSuccess`. The listener has already had `onPreHandle` at that point, so a user who has just scanned a code probably sees a scanner that has stopped for no stated reason.

The third gap is the reply that arrives but is not successful. Its branch shows `result.result.message` and then falls through to `listener?.onHandleSuccess(qrCode, Util.d(""))`, although `scanPay` was never called. A listener that closes the scan page on success, which is probably what some of them do, would close it after a failure. The message is also passed on unchecked, so a reply without text gives at best an empty toast. A successful reply without sign data does skip `onHandleSuccess`, but it never posts the event that lets scanning start again.

I want one rule for all of these cases: if `scanPay` is not reached, the user gets a message, `QrCodeScanStartEvent(500)` is posted, and `onHandleSuccess` is not called. The login branches already set this pattern, so I put their toast and event into a small private `failScan` and use it there as well. Their texts, and the order of toast before event, do not change. The event goes into its own `resumeScan`, because the rejected reply uses `makeToast` where the other branches use `showToast`, and I prefer to leave that difference alone.

An obvious alternative is to tell the listener about the failure. The only callbacks I can rely on here are `onPreHandle` and `onHandleSuccess`, and adding another one would affect every implementer of `QrCodeHandleListener`. The event is already how this handler signals that a scan came to nothing, so using it for the remaining failures needs no new contract. The handler chain factory constructs this class from a context alone, so the constructor stays as it is, and so does the signature of `handleQrCode`.

For the null repo, I use an elvis operator on the whole chain. `subscribe` returns a `Disposable`, which is never null, so the right-hand side runs only when an earlier step gave null. That also covers a null return from the sign call, which is followed by a safe call too. Checking the repo in a separate `if` would leave that second case silent, and it would force the long result lambda to move for no benefit. The message for this case says that the payment service is unavailable, because no request was sent at all.

The error consumer logs the throwable and then picks a message. An `IOException` gets a text asking the user to check the network, since that is something they can act on, and anything else gets the general text about the payment information. I expect connection failures to arrive as an `IOException`, but the repo could probably wrap them. In that case the user sees the general text, which is still correct. The logging matters because an error that used to surface loudly would otherwise leave no trace for a developer.

There is one side effect that I accept knowingly. When the result consumer throws, RxJava's lambda observer passes that exception to the error consumer as well. An exception from `scanPay`, or from the listener's `onHandleSuccess`, therefore also ends in the log, the general toast and the event. For a throw before the payment opens, this is the wanted outcome. For a listener that throws afterwards, the toast is misleading, but the stack trace in the log shows the real origin. Catching exceptions separately around each step would be a lot of code for that rare case.

Take a rejected reply whose message is an empty string. Under the present lines, `makeToast` receives the empty string, no event is posted, and the listener gets `onHandleSuccess`. Under the new lines, `takeIf` rejects the blank text, `makeToast` receives "获取支付信息失败，请稍后重试", the event is posted with 500, and `return@subscribe` leaves before the listener call. If the message is "账户异常" instead, that text is still shown unchanged, and only the event and the missing success call differ.

Now take a request that ends in an `UnknownHostException`, which is a subclass of `IOException`. At present nothing in this chain receives it, so it goes to the global hook. With the new lines it is logged, the toast reads "网络异常，请检查网络后重试", and the event follows. The good path is unaffected: a successful reply with sign data still reaches `scanPay` and then calls `onHandleSuccess` once.

Tests should use a stubbed wallet repo and cover a null repo, an `IOException`, another exception, a rejected reply with and without text, and a successful reply without sign data. Each case should check that exactly one toast and one `QrCodeScanStartEvent` appear and that `onHandleSuccess` is never called. One more case should pin the success path, where `onHandleSuccess` comes after `scanPay` and no event is posted. It still has to be checked by hand that the scan page really resumes on this event when it arrives after a network delay, although the login failures suggest that it does.

@@ -3,12 +3,14 @@
  * first and then checks the logged-in account. If there is no login or the account is not a URS
  * account, it shows a toast and posts a QrCodeScanStartEvent. For a URS account, it fetches an
  * Epay sign from the wallet repo, initializes the Epay SDK from the reply and then calls scanPay
- * on the raw code.
+ * on the raw code. If it fails before scanPay is called, it also shows a toast and posts a
+ * QrCodeScanStartEvent, and the listener gets no onHandleSuccess.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.handle
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.netease.epay.sdk.base.event.EpayEvent
 import com.netease.epay.sdk.core.EpayCallBack
 import com.netease.epay.sdk.core.EpayHelper
@@ -21,6 +23,7 @@
 import com.netease.gl.serviceaccount.account.intent.AccountManagerIntentBuilder
 import com.netease.gl.serviceqrcode.component.Sdks
 import com.netease.xcrash.Util
+import java.io.IOException
 
 /**
  * 支付二维码处理
@@ -35,6 +38,10 @@
         return EpayHelper.isScanPayLink(qrCode)
     }
 
+    /**
+     * A failure before scanPay always ends in a toast and a QrCodeScanStartEvent. The listener
+     * gets onHandleSuccess only once scanPay has been called.
+     */
     override fun handleQrCode(qrCode: String, listener: QrCodeHandleListener?) {
 
         // The listener gets onPreHandle before any login check, so it is called even when the scan
@@ -50,8 +57,7 @@
         if (loggedInEntity != null) {
 
             if (loggedInEntity.isNotUrsAccount) {
-                ToastUtil.showToast(mContext, Util.d(""))
-                EventbusUtil.post(QrCodeScanStartEvent(500))
+                failScan(Util.d(""))
 
             } else { //网易账户，且第一步已经匹配上了
 
@@ -65,11 +71,11 @@
                     else -> Util.d("")
                 }
 
-                // If getWalletRepo() returns null the chain stops here, so there is no request, no
-                // toast and no onHandleSuccess.
+                // If getWalletRepo() returns null there is no request, and the elvis branch at the
+                // end of the chain tells the user that the service is unavailable.
                 Sdks.serviceWalletSdk.getWalletRepo()?.getEpaySdkSign(Util.d(""), loginId, loginKey, loginToken)
                         ?.compose(Rx2Schedulers.observableNewThreadToMain())
-                        ?.subscribe { result ->
+                        ?.subscribe({ result ->
                             if (result.isSuccess) {
                                 val signData = result.specific
 
@@ -107,25 +113,56 @@
                                     epayHelper.scanPay(mContext, qrCode)
 
                                 } ?: run {
-                                    ToastUtil.showToast(mContext, Util.d(""))
                                     // Returning here skips onHandleSuccess, so a successful reply
-                                    // without sign data only shows a toast.
+                                    // without sign data counts as a failure.
+                                    failScan(Util.d(""))
                                     return@subscribe
                                 }
 
                             } else {
-                                ToastUtil.makeToast(mContext, result.result.message)
+                                // The message of the reply is preferred, but it may be missing or
+                                // blank.
+                                ToastUtil.makeToast(mContext, result.result.message?.takeIf { it.isNotBlank() }
+                                        ?: SIGN_FAILED_MESSAGE)
+                                resumeScan()
+                                return@subscribe
                             }
 
-                            // Reached after a failed reply's toast, or once scanPay has been
-                            // called.
+                            // Reached only once scanPay has been called.
                             listener?.onHandleSuccess(qrCode, Util.d(""))
-                        }//获取sign
+                        }, { error ->
+                            // Gets a failed request as well as an exception thrown while the reply
+                            // is being handled above.
+                            Log.e(LOG_TAG, "Failed to get the sign or to start scan pay", error)
+                            failScan(if (error is IOException) NETWORK_ERROR_MESSAGE else SIGN_FAILED_MESSAGE)
+                        }) ?: failScan(SERVICE_UNAVAILABLE_MESSAGE)//获取sign
             }
         } else {
-            ToastUtil.showToast(mContext, Util.d(""))
-            EventbusUtil.post(QrCodeScanStartEvent(500))
+            failScan(Util.d(""))
         }
     }
 
+    /**
+     * Tells the user why the payment was not started and lets scanning start again.
+     */
+    private fun failScan(message: String) {
+        ToastUtil.showToast(mContext, message)
+        resumeScan()
+    }
+
+    /**
+     * Posts the event on its own, for a failure that has already shown its toast.
+     */
+    private fun resumeScan() {
+        EventbusUtil.post(QrCodeScanStartEvent(500))
+    }
+
+    companion object {
+        private const val LOG_TAG = "ScanPayQrCodeHandler"
+
+        private const val SIGN_FAILED_MESSAGE = "获取支付信息失败，请稍后重试"
+        private const val NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试"
+        private const val SERVICE_UNAVAILABLE_MESSAGE = "支付服务暂不可用，请稍后重试"
+    }
+
 }
